On the car team detail screen, a details reply that carries no body, or a delete that comes back with no reply object, just closes the loading dialog and says nothing. Tell the user through the screen's existing failure callback, so a blank page or an unconfirmed delete is not left unexplained.

Both onNext callbacks hide the loading dialog first and then test what arrived. For details, dataArrived runs only when the bean and its getBody() are both non-null; for delete, deleteRes runs only when the BackData is non-null. Neither test has another branch, so a reply that fails it ends with hideLoading and nothing else. A request that arrives but holds nothing usable is not a stream error, so no error callback steps in either. The detail fragment calls getDetails and delete on this presenter, and in these cases it has no way to learn that the request ended without a result.

I want the missing branch to go to view.onFailed with a short message. Loosening the tests and passing the empty object on would be worse: dataArrived probably reads the body straight away, and deleteRes probably reads a status from its argument, so both would have to learn a new case. Throwing from onNext to reach the error path would be a roundabout way to say the same thing, and the user would see an exception's text. The two messages should differ. Missing details can simply be requested again, but an absent delete reply does not prove that the delete failed, so that text asks the user to refresh and check, not to repeat the delete.

Take a details bean whose getBody() is null. Today the dialog closes and the user sees no explanation; afterwards the dialog closes and onFailed receives "未获取到车队详情，请稍后重试". A null BackData likewise goes from silence to onFailed with "未收到删除结果，请刷新后确认". A bean with a body still reaches dataArrived, and any non-null BackData still reaches deleteRes whatever its status code, so a refusal from the server is handled where it is now.

The comments above both tests describe the silent drop and have to change with the behaviour. A test should pin down four cases: null bean, bean with null body, bean with body, and null BackData, checking that exactly one of the result callback and onFailed is called from onNext each time. It still has to be checked that the fragment's onFailed only shows its message and does nothing unsuitable after a delete, such as leaving the screen.

@@ -70,11 +70,14 @@
 
                     @Override
                     public void onNext(MontorcadeDetailsBean monthlyApplyBean) {
-                        // A reply without a body is dropped after the dialog is hidden, so
-                        // dataArrived only sees replies that have a body.
+                        // dataArrived only sees replies that have a body. A reply without one is
+                        // reported as a failure, so the user is not left with an unexplained
+                        // blank page.
                         view.hideLoading();
                         if (monthlyApplyBean != null && monthlyApplyBean.getBody() != null) {
                             view.dataArrived(monthlyApplyBean);
+                        } else {
+                            view.onFailed("未获取到车队详情，请稍后重试");
                         }
 
                     }
@@ -114,10 +117,13 @@
                     @Override
                     public void onNext(BackData monthlyApplyBean) {
                         view.hideLoading();
-                        // A null reply is skipped; otherwise deleteRes receives it whatever its
-                        // status code.
+                        // deleteRes receives every non-null reply whatever its status code. A null
+                        // reply leaves the outcome unknown, so the user is asked to check it
+                        // instead of being told that the delete failed.
                         if (monthlyApplyBean != null) {
                             view.deleteRes(monthlyApplyBean);
+                        } else {
+                            view.onFailed("未收到删除结果，请刷新后确认");
                         }
 
                     }
